The promotion pop-up view model keeps the last button click and the last analytics request indefinitely. A screen that is recreated and observes again therefore receives both a second time: an old click is acted on as if it were new, and the same analytics event can be sent twice.

Let a screen report that it has dealt with a click or an analytics request, so that it is not delivered again. Reporting an older event must not discard a newer one. Screens that report nothing must keep today's behaviour, including late delivery of an unhandled click.

Both outputs of this view model are events, but they are stored as state. action2 assigns a Pair to _action, and setUserActionRequest assigns an analytics request to _userActionRequest. Nothing in these lines ever takes either value away again. The comment on _action even states the consequence: an observer that attaches later still receives the last click.

That is useful when the observer was merely late. It is wrong when an earlier observer has already acted on the value. A view model normally outlives the view that observes it, so a pop-up recreated after a configuration change probably attaches a fresh observer to the same LiveData. LiveData hands a new active observer the current value, and the view model has no means of recording that the value is already used up.

Take a press on the second button. action2 sets _action to a pair of that button and the promotion, and the screen reacts. If the screen is then recreated, its new observer gets the very same pair and has no way to tell it from a fresh press. With the change, the first screen passes the pair to onActionHandled, _action becomes null, and the new observer receives null. If the screen was destroyed before it could handle the pair, the pair is still there, and the new observer rightly gets it.

The analytics side has the same flaw with a quieter effect. The base dialog fragment calls setUserActionRequest with MI_GO_BACK, DECLINE and ACCEPT. After DECLINE, the request stays in userActionRequest, so a second observer would forward it again and one refusal would count as two. Once onUserActionRequestHandled has been called with that request, the stored value is null. The existing comment says that the pop-up screens forward only non-null values, so nothing more is sent.

I considered a LiveData variant that delivers each value only once. It would change what every present observer gets without asking it, and it has to guess that delivery means handling. I also considered clearing the value directly after setting it in action2, but then an observer that is inactive at that moment would never see the click. An explicit report from the screen leaves the decision with the code that knows the work is done. Both element types are already nullable, so null can stand for "nothing waiting" without altering the type of action or userActionRequest.

The report has to name the event it refers to. Suppose a screen receives one click and, while it is still working on it, a second click is published. A plain reset to null would throw the second click away unseen. onActionHandled therefore takes the pair that was received and clears _action only if that pair is still the current value. A late report for the first click then does nothing, and the second click stays in place.

The comparison must be by reference rather than by equals. Pair compares its components, so two presses of the same button under the same promotion are equal although they are separate clicks. Generated protobuf messages also compare by content, so two identical requests would be confused in the same way. Each press creates a new Pair, which makes !== the right test for clicks. Requests are handled by the same rule, which is why a small private generic helper, clearIfCurrent, serves both functions. Its type parameter is bounded by Any, so a caller cannot report null as a handled event.

There are two effects that a screen adopting this must know about. Clearing sets value, so it belongs on the main thread, and active observers are then called with null. An observer of action has to accept that, which its declared type already demands, but whether each screen does so still has to be checked when it starts reporting. Also, if two observers watch the same LiveData and the first reports from inside its callback, the second sees only null, because LiveData restarts its dispatch with the new value. The report should therefore come from the one screen that owns the handling.

Nothing changes for code that never reports. The layouts that call action1 and action2 keep compiling and publishing as before, and the dialog's calls to setUserActionRequest are untouched. The comments do need work, because the one on _action promises the last click to any later observer without condition. That promise now holds only until the click is reported, and the file's opening description should mention the new step as well.

Tests should pin down four things for each event. An unreported event still reaches an observer that attaches late. A reported event leaves the value null. Reporting an old click after a new press of the same button keeps the new pair, which guards the comparison by reference. Finally, reporting the same event twice is harmless, since the second call finds null and returns without notifying anyone.

@@ -3,6 +3,9 @@
  * titles for the pop-up screens bound to it. A screen sets promotion before it wires the buttons.
  * After that, action1 and action2 publish the chosen button together with the promotion through
  * action, and setUserActionRequest publishes an analytics request tagged with the promotion's id.
+ * Either event stays in place until the screen reports it with onActionHandled or
+ * onUserActionRequestHandled; it is then reset to null, so a recreated screen does not get it
+ * a second time.
  * Separately, setTariffId starts a chain: the id is looked up among the billing tariffs, and the
  * tariff that is found is sent to the old billing server's change-ability check. The last used
  * card and the Google Play billing flag are loaded in coroutines and keep their defaults until
@@ -62,13 +65,19 @@
         get() = promotion?.buttonsList?.getOrNull(1)
 
     /**
-     * Keeps the last pair set, so an observer that attaches later still receives the last click.
+     * Keeps the last pair set until onActionHandled clears it, so an observer that attaches before
+     * that still receives the last click. Null means that no click is waiting: either nothing has
+     * been pressed yet, or the last click has been handled.
      */
     private val _action = MutableLiveData<Pair<PromoServiceOuterClass.PromotionButton?, PromoServiceOuterClass.Promotion?>?>()
     val action: LiveData<Pair<PromoServiceOuterClass.PromotionButton?, PromoServiceOuterClass.Promotion?>?> = _action
 
     private val _userActionRequest = MutableLiveData<AnalyticsServiceOuterClass.ActionEventRequest?>()
-    /** Analytics events of the pop-up; the screen hands them to MainActivity.sendActionEventRequest. */
+    /**
+     * Analytics events of the pop-up; the screen hands them to MainActivity.sendActionEventRequest.
+     * A request stays here until onUserActionRequestHandled clears it, so a screen that does not
+     * report it can receive it again after being recreated.
+     */
     val userActionRequest: LiveData<AnalyticsServiceOuterClass.ActionEventRequest?> = _userActionRequest
 
     /**
@@ -134,6 +143,17 @@
 
     fun action2() {
         _action.value = Pair(secondActionButtonElement, promotion)
+    }
+
+    /**
+     * Called by the screen once it has acted on a click; action goes back to null, and observers
+     * that attach later do not receive that click. Pass the pair that came from action: a click
+     * published after it is kept, even when it is for the same button.
+     */
+    fun onActionHandled(
+        handled: Pair<PromoServiceOuterClass.PromotionButton?, PromoServiceOuterClass.Promotion?>
+    ) {
+        clearIfCurrent(_action, handled)
     }
 
     /**
@@ -152,6 +172,25 @@
     }
 
     /**
+     * Called by the screen once it has forwarded a request, so that the same event is not sent
+     * twice. Pass the request that came from userActionRequest; a newer one is kept.
+     */
+    fun onUserActionRequestHandled(handled: AnalyticsServiceOuterClass.ActionEventRequest) {
+        clearIfCurrent(_userActionRequest, handled)
+    }
+
+    /**
+     * Resets the event to null if handled is still its value, and otherwise leaves it alone. Main
+     * thread only, because it sets value; active observers are notified with null.
+     */
+    private fun <T : Any> clearIfCurrent(event: MutableLiveData<T?>, handled: T) {
+        // Compared by reference: two clicks on the same button give equal pairs, but they are
+        // separate events, and handling the first must not drop the second.
+        if (event.value !== handled) return
+        event.value = null
+    }
+
+    /**
      * The button's title is used as its text, unchanged.
      */
     fun buildButtonText(element: PromoServiceOuterClass.PromotionButton, hasFocus: Boolean): CharSequence =
